The agent centre screen lists earnings and deductions mixed together under each group header. The header shows only the net figure, so an agent who wants to know what came in, or what was taken out, has to pick through the rows and add them up by hand. Let the user choose from the title bar between all records, income only and spending only, with the current choice always visible there. Header totals should match the rows on display, and the choice should survive pull-to-refresh and load-more. The screen opens showing everything, as it does today.

The list is built by `formatDatas`, which turns each group into a header `Performer` followed by one `Performer` per entry. Every entry gets a row, and `getPm()` decides only the sign: an entry whose value is 0 is subtracted from `month_total`, and any other value is added. The information needed to separate income from spending is therefore already read for each entry, but it goes only into the sum and into `setPm` on the row. The user has no way to act on it.

A group with an entry of 5 (pm 1) and an entry of 2 (pm 0) shows the gap. Today it always gives a header with total 3 and two rows. Someone asking how much was taken out has to find the 2 among the other rows, and in a busy group that means adding up many rows by eye. With the choice in place, the same group gives total 3 and two rows under all records, total 5 and one row under income, and total -2 and one row under spending.

The first decision is where to filter. Asking the server for only one kind of record would be neat, but nothing here tells me that the endpoint accepts such a request, and I don't want to guess at a parameter value. Filtering what has already been received needs no new contract, and switching the choice is immediate.

Filtering locally means keeping more than the flattened rows. `spreadData` holds only what is displayed, and once spending rows have been dropped from it they can't be brought back without another request. So I keep a second list, `loadedGroups`, with the groups exactly as they arrived, and rebuild `spreadData` from it when the choice changes. The alternative of hiding rows in the adapter would leave the header totals wrong and spread the logic over two classes.

`spreadData` must stay the same list instance, because the adapter is built over it. Changing the choice therefore clears it, refills it in place and calls `notifyDataSetChanged`, just as the first-page callback does. I also scroll back to the top, since the old position means little once the number of rows has changed.

The test itself goes inside the entry loop of `formatDatas`. Both the first page and the later pages already go through that method, so one check there covers refresh, load-more and the rebuild alike. The method's signature stays as it is. I compute whether the entry is a deduction once, as a boolean, and use it both for the visibility check and for the sign, so the two can't drift apart. Under all records the check always passes, and the rows and totals come out as they do now.

What should the header say when some rows are hidden? Keeping the net figure would put a 3 above a lone row of 2, which reads as a mistake. Summing only the rows on display answers the question the user is asking, and it follows naturally from skipping hidden entries before they reach the sum. Under spending the total is negative, which is what a group containing nothing but deductions already produces today.

A group may have nothing that matches. I keep its header with a total of 0 rather than dropping it. That tells the user plainly that the group had no such records, and it stops the list from going blank after a choice that matches nothing in the loaded pages. It also means I don't need the empty state for this case, which would probably cover the list and make it awkward to pull up more pages. Two headers can then sit next to each other. `formatDatas` already does that for a group whose entry list is empty, but the sticky header decoration is still worth a look with several in a row.

Load-more has a trap here. Suppose spending is chosen and the next page holds one group with a single entry of 4 (pm 1). Today the screen gains a header with total 4 and one row. With the choice applied it gains a header with total 0 and no row. The page still has to count as loaded, and it does, because `pageIndex` advances on the raw groups in `mMore` and not on the rows that survive. If it depended on visible rows, the list would request the same page over and over.

Refresh is simpler. When the first page comes back with groups, `loadedGroups` is cleared and refilled alongside `spreadData`, and the chosen mode is left alone, so a pull-down keeps the user's view. An empty first page never enters that branch, so both lists keep what they had and remain consistent with each other. If someone makes a choice before anything has arrived, the rebuild works on an empty list and the first response is then filtered on arrival.

For the control I use `btnRight`, the text view already bound in this activity. I make it visible explicitly, since its initial state in the layout is probably hidden, and give it the name of the current choice so that nobody mistakes a filtered list for the full one. Tapping it opens a platform single-choice dialog with the current option marked. Cycling through the options on each tap would need less code, but it hides what the options are and forces a pass through one that wasn't wanted.

The modes are plain int constants that double as indexes into the array of names, so the dialog's `which` value is the mode itself. That ties the order of the names to the constants, and a comment says so. Choosing the option already in force only closes the dialog: `applyFilter` returns early, and the scroll position is kept.

I don't store the choice anywhere. `filterMode` starts as all records each time the activity is created, so the fragment that opens this screen through an `Intent` needs no new extra and gets the same opening list as today. Remembering a filter between visits risks an agent opening the screen later and misreading a partial total.

A test should pin `formatDatas` under all three modes with the 5 and 2 group, expecting totals of 3, 5 and -2 and the matching row counts. It should also cover a group without matches, which gives one header with total 0. On the screen itself, I would check that switching to spending and back to all restores every loaded row across two pages, that a refresh keeps the choice, and that a load-more page with no visible rows still moves on to the next page.

@@ -5,11 +5,15 @@
  * Pull-to-refresh reloads that first page. Load-more calls getListDataMore, which requests the
  * page held in pageIndex through its own Retrofit client and appends the rows. Both list paths
  * pass the server groups through formatDatas, which flattens each group into a header row followed
- * by its entry rows. The adapter and the callbacks share spreadData, and every change to it is
- * followed by notifyDataSetChanged.
+ * by those of its entry rows that pass the current filter. The title bar button picks that
+ * filter: all records, income only or spending only. The unfiltered groups are kept in
+ * loadedGroups, so a new choice rebuilds the rows without another request. The adapter and the
+ * callbacks share spreadData, and every change to it is followed by notifyDataSetChanged.
  */
 package com.alvevia.shop.ui.mine.spread.dl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,10 +120,28 @@
      */
     PerformerListAdapter performerListAdapter;
     /**
-     * Flattened rows shown by the list: each group's header Performer comes first, then its entry
-     * Performers.
+     * Flattened rows shown by the list: each group's header Performer comes first, then the entry
+     * Performers that pass filterMode.
      */
     ArrayList<Performer> spreadData;
+    /**
+     * Every group received so far, unfiltered and in server order. spreadData is rebuilt from it
+     * when the filter changes.
+     */
+    ArrayList<SpreadDetail> loadedGroups;
+    /**
+     * Filter modes. Each value is also the index of its name in FILTER_NAMES, so the two must be
+     * kept in the same order.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_IN = 1;
+    static final int FILTER_OUT = 2;
+    static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    /**
+     * The filter in force. It is kept across refresh and load-more, and starts as FILTER_ALL each
+     * time the screen is created.
+     */
+    int filterMode = FILTER_ALL;
     /**
      * Next page for load-more; stays 0 until a first-page load returns rows, which sets it to 2,
      * and each non-empty load-more then adds one.
@@ -154,6 +176,19 @@
         rvList.addItemDecoration(new StickyItemDecoration());
         rvList.addItemDecoration(new ListDividerItemDecoration());
         rvList.setAdapter(performerListAdapter);
+
+        // Must exist before the first response arrives, because the callbacks fill it.
+        loadedGroups = new ArrayList<>();
+        // The button always names the filter in force, so a filtered list is not mistaken for the
+        // full one.
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText(FILTER_NAMES[filterMode]);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // Passing true shows the full-screen loading state; refreshes pass false so the current
         // content stays visible while reloading.
@@ -254,6 +289,8 @@
                     pageIndex = 2;
                     // Clearing before adding lets a refresh replace the rows instead of appending
                     // to them.
+                    loadedGroups.clear();
+                    loadedGroups.addAll(mList);
                     spreadData.clear();
                     spreadData.addAll(formatDatas(mList));
                     loadingview.showContent();
@@ -313,6 +350,8 @@
                 // load-more asks for the same page again.
                 if (mMore != null && mMore.size() != 0) {
                     pageIndex++;
+                    // Kept unfiltered, so rows hidden now can come back when the filter changes.
+                    loadedGroups.addAll(mMore);
                     spreadData.addAll(formatDatas(mMore));
                     performerListAdapter.notifyDataSetChanged();
                 }
@@ -328,11 +367,63 @@
     }
 
     /**
+     * Lets the user pick one of FILTER_NAMES, with the current one marked. The index of the
+     * picked name is the new filter mode.
+     */
+    void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("明细筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filterMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to the given filter mode and rebuilds the rows from the groups already loaded,
+     * without a request. Picking the mode already in force changes nothing.
+     */
+    void applyFilter(int mode) {
+        if (mode == filterMode)
+            return;
+        filterMode = mode;
+        btnRight.setText(FILTER_NAMES[filterMode]);
+        // Refilled in place, because the adapter holds this same list.
+        spreadData.clear();
+        spreadData.addAll(formatDatas(loadedGroups));
+        performerListAdapter.notifyDataSetChanged();
+        // The old position means little once the number of rows has changed.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether an entry passes the current filter; spent is true for an entry that is
+     * subtracted from the total.
+     */
+    boolean isShown(boolean spent) {
+        switch (filterMode) {
+            case FILTER_IN:
+                return !spent;
+            case FILTER_OUT:
+                return spent;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * For each group, adds a header built from the group's money with a running total, then one
-     * row per entry carrying title, add time and number, with pm copied over. The header is added
-     * before its entries, and the finished total is written afterwards through the same object
-     * reference. An entry whose pm is 0 subtracts its number; any other pm adds it. For example,
-     * entries of 5 (pm 1) and 2 (pm 0) give a header total of 5 − 2 = 3.
+     * row per entry that passes the filter, carrying title, add time and number, with pm copied
+     * over. The header is added before its entries, and the finished total is written afterwards
+     * through the same object reference. An entry whose pm is 0 subtracts its number; any other
+     * pm adds it. Hidden entries do not count, so the total always matches the rows below it. For
+     * example, entries of 5 (pm 1) and 2 (pm 0) give a header total of 5 − 2 = 3 for all records,
+     * 5 for income and −2 for spending. A group with no matching entry keeps its header, with a
+     * total of 0.
      */
     List<Performer> formatDatas(ArrayList<SpreadDetail> mList) {
         List<Performer> mDatas = new ArrayList<>();
@@ -343,6 +434,11 @@
             mDatas.add(objH);
 
             for (int a = 0; a < mList.get(i).getList().size(); a++) {
+                boolean spent = mList.get(i).getList().get(a).getPm() == 0;
+                // Skipped before the sum below, so a hidden entry adds neither a row nor an amount.
+                if (!isShown(spent))
+                    continue;
+
                 Performer objC = new Performer(mList.get(i).getList().get(a).getTitle(),
                         10,
                         mList.get(i).getList().get(a).getAdd_time(),
@@ -350,7 +446,7 @@
                 objC.setPm(mList.get(i).getList().get(a).getPm());
                 mDatas.add(objC);
 
-                if (mList.get(i).getList().get(a).getPm() == 0) {
+                if (spent) {
                     month_total -= mList.get(i).getList().get(a).getNumber();
                 } else
                     month_total += mList.get(i).getList().get(a).getNumber();
